The naming service base address is decided once, when the class loads: from the naming.server system property, or from a built-in default. It can also be overwritten later through the public field. Nothing records which base was actually chosen, where it came from, or whether it has since been replaced.

A base that is malformed produces broken addresses with no hint of the cause. Examples are a trailing slash, no http or https scheme, stray whitespace, blank or null.

I want the resolved configuration reported once at startup, with a clear warning for any base that would break every address. I also want to be able to ask for the same report later. The addresses themselves must not change.

Today the class reads the naming.server property twice during static initialization, once for mBaseIpUrl and once for mBaseUrl. Each falls back to its own default. The two defaults point at different hosts: one is a plain http address with a port, the other is an https name. Every endpoint method then concatenates mBaseUrl with a fixed path at call time. Nothing in the class says which of these values ended up in effect. Nothing notices when the value is unusable.

The main failure mode follows from the concatenation. Because each path starts with a slash, a base that ends with a slash yields a double slash. For example, a property value of http://127.0.0.1:54321/ makes stockList return http://127.0.0.1:54321//user/api/naming/make2. Many servers reject that or route it differently.

A base without a scheme, or with a stray space copied from a configuration file, fails just as quietly. The stockList comment already notes that a null base gives addresses that literally begin with the text null. A blank base gives a bare path. In every one of these cases the first symptom is a request failure somewhere far from this class, with no clue about the base.

The test support sets the property from a stand-in server's base URL. Such URLs probably end with a slash, so this is not hypothetical. I still have to check that helper, but the diagnostics should make it obvious either way.

There is a second gap. mBaseUrl is public and mutable, and nothing remembers what it was at load time. When someone debugs a wrong address, there is no way to tell whether the base came from the property or the default, or whether something reassigned it afterwards.

I want three things. First, one log record at class initialization naming the base, its source, and the IP lookup address. Second, a warning per problem if the base looks broken. Third, a public way to get the same description later, plus a convenience that logs it at a level matching its health.

For logging I use java.util.logging from the standard library. The file has no logger today. Pulling in an Android or third-party logger would add a dependency this class does not have.

One alternative is to log inside every endpoint method. I reject it. It would touch all of the roughly forty methods and spam a record per request. It would also put work on the hot path of every caller that only wants a string. Callers compare results with equals against the URL a response came back for, and DataModel passes them straight to the HTTP library. Those strings must stay exactly as they are, and they do: no endpoint method changes.

Another alternative is to normalise the base by stripping a trailing slash or trimming whitespace. That would silently change the addresses callers compare against. It is also not a diagnostic, so I leave the base untouched and only report.

To detect reassignment I snapshot mBaseUrl into a private final INITIAL_BASE_URL. It is declared after mBaseUrl, so textual initialization order guarantees it sees the resolved value. A private final BASE_FROM_PROPERTY records whether the property was set.

That flag reads the property a third time. If something changed the property during class initialization, the flag could disagree with the earlier reads. That race is probably irrelevant in practice, and the report still shows the actual base value, which is what matters. The static block comes after these fields, so everything it uses is initialized. The private helper it calls is a static method and needs no field of its own.

The problem check is a small helper that returns a list of findings. A null base short-circuits with one finding. So does a blank one, since further checks would only repeat it. Otherwise it independently flags surrounding whitespace, a missing http:// or https:// prefix, and a trailing slash.

The description reads mBaseUrl once into a local and works only from that local. A concurrent reassignment therefore cannot make the printed base and its findings disagree. The logging convenience does the same, and picks warning when there are findings and fine otherwise.

Reassignment is compared null-safely, because a null base is one of the cases being diagnosed. The IP lookup address is reported but not checked. It already ends in its own path, and I do not want to guess at its expected shape.

Worked examples help pin the behaviour. With no property set, the startup record says the base is https://naming.example/naming-v4 from the default, gives the IP lookup address, and produces no warnings. describeBase returns base=https://naming.example/naming-v4, source=default, and the ip lookup value.

With the property set to http://127.0.0.1:54321/, the addresses are exactly what they are today, double slash included. But initialization now also logs the line "naming base http://127.0.0.1:54321/: base ends with /, addresses will contain //". The description carries the same finding in its problems list.

If code later assigns mBaseUrl = null, describeBase reports base=null, adds "reassigned from" with the original value, and lists the null finding. stockList still returns null/user/api/naming/make2 exactly as before, that is, the string beginning with null.

Comments need care. The file header and the class javadoc describe load-time behaviour, so they should mention that initialization now also logs the resolved bases. The stockList comment about null should point out that the diagnostics report this case without changing it. The mBaseUrl field doc stays true: only direct assignment changes the base, and the snapshot does not.

A test should pin several things. Every endpoint string is unchanged for a given base. describeBase names the property as the source when it is set, and the default otherwise. A base with a trailing slash, a missing scheme, surrounding spaces, blank, or null each yields the matching finding. Reassigning the field shows up as reassigned, with the initial value. Since the static block runs once per class loader, tests of the startup record itself are awkward. Most of the assertions should target the description instead.

@@ -4,13 +4,21 @@
  * appends its own fixed path to mBaseUrl at the moment it is called. mBaseUrl is public and not
  * final, so assigning it later redirects every address built after that, while strings already
  * handed out keep the old base. Most paths sit under /user/api, but alipay uses /h5/api, and
- * getuserinfo and userinfo return the same string.
+ * getuserinfo and userinfo return the same string. Nothing is logged while an address is built;
+ * the base in effect, where it came from and any shape of it that would break every address are
+ * logged once at class initialization and can be reported again on demand.
  */
 package pro.video.com.naming.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members, so nothing needs an instance. The one ordering rule is that class
- * loading reads the system property before any address is built.
+ * loading reads the system property before any address is built. The same initialization logs the
+ * resolved bases and warns about a base that would produce broken addresses.
  */
 public class Url {
     /** The setting naming.server names the server that both addresses below point at. */
@@ -24,6 +32,25 @@
      */
     public static  String mBaseUrl = System.getProperty(SERVER_SETTING, "https://naming.example/naming-v4");
 
+    /** Diagnostics for the bases used here; nothing is logged while an address is built. */
+    private static final Logger LOG = Logger.getLogger(Url.class.getName());
+
+    /** The base mBaseUrl held when the class was initialized, kept to notice later reassignment. */
+    private static final String INITIAL_BASE_URL = mBaseUrl;
+
+    /** Whether naming.server was set when the class was initialized, rather than the default used. */
+    private static final boolean BASE_FROM_PROPERTY = System.getProperty(SERVER_SETTING) != null;
+
+    static {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("naming base " + (BASE_FROM_PROPERTY ? "from " + SERVER_SETTING : "default")
+                    + ": " + mBaseUrl + ", ip lookup: " + mBaseIpUrl);
+        }
+        for (String problem : baseProblems(mBaseUrl)) {
+            LOG.warning("naming base " + mBaseUrl + ": " + problem);
+        }
+    }
+
     /** 用户第三方登陆 */
     public static String thirdLogin() { return mBaseUrl + "/user/api/sso/login"; };
 
@@ -62,7 +89,8 @@
     public static String stockList(){
         // Concatenates on every call, so with mBaseUrl equal to B the result is B followed by
         // /user/api/naming/make2. If mBaseUrl were null, Java string concatenation would put the
-        // text null in front instead of throwing.
+        // text null in front instead of throwing. The diagnostics report a null base as a problem
+        // but do not change that result.
         return mBaseUrl + "/user/api/naming/make2";
     }
 
@@ -172,5 +200,64 @@
     /**获取配置信息*/
     public static String getconfig(){return mBaseUrl + "/user/api/sso/getConfig";}
 
+    /**
+     * Describes the base every address is built from: its current value, where it came from,
+     * whether it was reassigned after class initialization, the ip lookup address and anything
+     * about the base that would produce broken addresses. Building addresses does not depend on it.
+     */
+    public static String describeBase() {
+        return describe(mBaseUrl);
+    }
+
+    /** Logs describeBase, as a warning when the base looks broken and at FINE otherwise. */
+    public static void logBase() {
+        String base = mBaseUrl;
+        String description = describe(base);
+        if (baseProblems(base).isEmpty()) {
+            LOG.fine(description);
+        } else {
+            LOG.warning(description);
+        }
+    }
+
+    private static String describe(String base) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("base=").append(base);
+        sb.append(", source=").append(BASE_FROM_PROPERTY ? SERVER_SETTING : "default");
+        boolean reassigned = base == null ? INITIAL_BASE_URL != null : !base.equals(INITIAL_BASE_URL);
+        if (reassigned) {
+            sb.append(", reassigned from ").append(INITIAL_BASE_URL);
+        }
+        sb.append(", ip lookup=").append(mBaseIpUrl);
+        List<String> problems = baseProblems(base);
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /** Lists what about the given base would break the addresses built from it. */
+    private static List<String> baseProblems(String base) {
+        List<String> problems = new ArrayList<String>();
+        if (base == null) {
+            problems.add("base is null, every address starts with the text null");
+            return problems;
+        }
+        if (base.trim().isEmpty()) {
+            problems.add("base is blank, every address is a bare path");
+            return problems;
+        }
+        if (!base.equals(base.trim())) {
+            problems.add("base has leading or trailing whitespace");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            problems.add("base does not start with http:// or https://");
+        }
+        if (base.endsWith("/")) {
+            problems.add("base ends with /, addresses will contain //");
+        }
+        return problems;
+    }
+
 
 }
